Overlapping requests corrupt the moment history. If a refresh starts while a later page is still loading, that page's response can take over the refreshed list's cursor and date labels. Year or day headers, or the empty item at the top of the user's own history, then go missing. A failed refresh also sends the next page load back to the start.

Each response should affect only the list it was requested for. Late or repeated pages should be ignored, including their errors, and a failed refresh should leave paging where it was.

The view model keeps one paging cursor, `lastId`, and two label caches, `cachedYears` and `cachedDay`, and every request shares them. A refresh sets `lastId` to 0 as soon as it is called, before any data has arrived. `onSuccess` then checks `lastId == 0` to decide whether to clear the caches. That check reads the cursor as it stands when the response arrives, not the cursor the request was sent with. With one request at a time the two values agree, but with two requests in flight they can differ.

Suppose `isSelf` is true and the first page has ended at 40, so a later page is requested with cursor 40. The user refreshes before it returns, and `lastId` becomes 0. If the later page arrives first, with `current_page_last_id` 20, `onSuccess` sees 0, clears both caches, puts the empty item at the top of that page, adds "今天" to `cachedDay` and sets `lastId` to 20. When the refresh response arrives, `lastId` is 20, so nothing is cleared. "今天" is already cached, and the refreshed first page gets no empty item.

Ordinary headers suffer in the same way. If a day spans the boundary between those two pages, say day "5" and month "3", the later page caches the key "53" first. The refreshed first page then finds that key and blanks the item's day and month. The following page finds it too, so the new list never shows a header for that day.

The opposite arrival order is quieter but still wrong. Say new moments have been posted and the refreshed first page now ends at 45. The old response, requested below 40, still goes to `historyResult` and moves `lastId` to 20. If ids fall as the list goes back in time, which is probably how this cursor works, the moments between 45 and 40 are skipped and no later page load fetches them.

A failed refresh has a related problem. If the list is loaded down to 20 and the refresh fails, `lastId` stays 0. The next call without `isRefresh` therefore asks for the first page again, and its response clears the caches. Because `isFirstPage` comes from `isRefresh`, that response is marked as a later page, so the screen probably appends moments it already has.

All of these cases come from state that belongs to one list being stored where every request can change it. I therefore group the cursor and both caches in a private `PageChain`. A refresh creates its own chain, while any other call uses `currentChain`. Each request captures its chain and its cursor when it starts, and its callbacks work only on those captured values. A refresh's chain becomes `currentChain` when its response succeeds, so until then the old list can still be paged, and after a failure it continues from 20 instead of 0.

A later page needs a check when it returns. `isOutdated` is true if the page's chain is no longer `currentChain`, or if that chain's `lastId` has moved away from the cursor the page was requested with. The first condition covers a refresh that has replaced the list. The second covers two calls sent with the same cursor: today both responses are delivered, whereas now only the first is used. The check is skipped for refreshes, because a refresh's chain is never the current one before it succeeds.

Capturing only the starting cursor and clearing the caches when it was 0 would be a smaller change. That would restore the labels in the first example, but a late page could still reach `historyResult` and move the cursor of a list it does not belong to. Disposing of the old request whenever a refresh starts is another option, but it would throw away a page that is still useful if the refresh then fails. With separate chains, a page that arrives before the refresh is still added correctly to the old list.

Errors need the same rule. Today `onFault` always posts `showErrorViewEvent` and shows a toast, so a late page that fails could bring up the error view over a list that has just been refreshed. I return early there for an outdated page. A failed refresh, or a failed page that is still wanted, is reported as before. The `doFinally` step sits ahead of the observer and still runs for requests whose result is ignored. I still need to check that the screen ends its load-more state from that step or from the refresh result, rather than waiting for the ignored page.

The explicit cache clearing is no longer needed. A new chain starts with empty lists and a cursor of 0, and its first successful response sets the cursor to at least 1 through `coerceAtLeast(1)`. A first call without `isRefresh` still works, because the initial `currentChain` is also empty. Two overlapping refreshes are both delivered, and whichever arrives last becomes current with its own labels, so the list and its state stay consistent. I do not try to order refreshes among themselves.

`UserMomentHistoryActivity` uses this view model as its type argument, and it needs no change because `getUserMomentHistory` keeps its signature and `historyResult` its type. The labelling rules also stay as they are: the same conditions decide which year and day survive, and only the lists they consult have moved. The header comment describes clearing the caches at cursor 0, which will no longer be true, so I rewrite that part.

Tests should control the order in which responses arrive. For the first example, the page requested at 40 should be delivered without an extra empty item, and the refreshed page should then start with one and show the header for day "5". With the order reversed, the old page should produce no `historyResult` value, and the next request should use 45. Another test should fail a refresh after loading down to 20 and expect the next request to use 20. The last should send the same cursor twice and expect one delivery, with no error event if the second request fails after the first succeeds.

@@ -1,10 +1,12 @@
 /*
  * Loads a user's moment history page by page. It rewrites each item's date labels so that a year
  * or day header shows only on the first item that carries it, across all pages loaded since the
- * last refresh. lastId is the paging cursor, and cachedYears and cachedDay remember which labels
- * were already shown. Both caches are emptied when a response arrives for a request that started
- * at cursor 0. isSelf is read as each response arrives, and the processed response goes to
- * historyResult with isFirstPage taken from isRefresh.
+ * last successful refresh. A PageChain holds the paging cursor (lastId) and the labels already
+ * shown (cachedYears and cachedDay). Every refresh loads into a chain of its own, which becomes
+ * the current one only when its response arrives; a failed refresh leaves the current chain as it
+ * was. A later page is ignored when its chain has been replaced, or has moved away from the
+ * cursor that the page was requested with. isSelf is read as each response arrives, and the
+ * processed response goes to historyResult with isFirstPage taken from isRefresh.
  */
 package com.example.dingding.timeline.viewmodel
 
@@ -30,19 +32,34 @@
      * 是否为本人
      */
     var isSelf = false
-    private var lastId = 0
+    private var currentChain = PageChain()
     val historyResult = MutableLiveData<MomentHistoryResp>()
 
-    //一些缓存
-    private val cachedYears = ArrayList<String>()
-    private val cachedDay = ArrayList<String>()
+    /**
+     * 一次刷新及其后续分页共用的状态
+     */
+    private class PageChain {
+        var lastId = 0
+
+        //一些缓存
+        val cachedYears = ArrayList<String>()
+        val cachedDay = ArrayList<String>()
+    }
+
+    /**
+     * 分页请求返回时，所属列表是否已被刷新替换，或该页是否已经加载过
+     */
+    private fun isOutdated(chain: PageChain, cursor: Int): Boolean {
+        return chain !== currentChain || chain.lastId != cursor
+    }
 
     fun getUserMomentHistory(memberId: String, isRefresh: Boolean) {
-        if (isRefresh) {
-            lastId = 0
-        }
+        // A refresh starts over in its own chain, so the current list can still be paged until
+        // the refresh succeeds.
+        val chain = if (isRefresh) PageChain() else currentChain
+        val cursor = chain.lastId
         RetrofitServiceManager.getInstance().create(ApiServer::class.java)
-            .getUserMomentHistory(lastId, memberId, DATA_TYPE)
+            .getUserMomentHistory(cursor, memberId, DATA_TYPE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
@@ -50,26 +67,31 @@
             }
             .subscribe(BaseObserver2(object : ResponseCallBack<MomentHistoryResp> {
                 override fun onFault(errorCode: Int, errorMsg: String) {
+                    //过期的分页请求，失败也无需提示
+                    if (!isRefresh && isOutdated(chain, cursor)) {
+                        return
+                    }
                     showErrorViewEvent.postValue("")
                     ToastUtils.showShort(errorMsg)
                 }
 
                 override fun onSuccess(resp: MomentHistoryResp) {
-                    //重置缓存
-                    if (lastId == 0) {
-                        cachedYears.clear()
-                        cachedDay.clear()
+                    if (isRefresh) {
+                        //刷新成功，启用新的分页状态
+                        currentChain = chain
+                    } else if (isOutdated(chain, cursor)) {
+                        return
                     }
                     // For the user's own history, one empty item is put at the top once per
                     // refresh. "今天" then sits in the day cache, so a format_type 1 item whose
                     // format_date equals that text also loses its day label.
-                    if (isSelf && !cachedDay.contains("今天")) {
+                    if (isSelf && !chain.cachedDay.contains("今天")) {
                         resp.list.add(0, MomentItem.empty())
-                        cachedDay.add("今天")
+                        chain.cachedDay.add("今天")
                     }
                     // From here on, any call without refresh counts as a later page and keeps the
                     // caches; it goes on below the last moment of this page (never 0 again).
-                    lastId = resp.current_page_last_id.coerceAtLeast(1)
+                    chain.lastId = resp.current_page_last_id.coerceAtLeast(1)
                     val currentYear = Calendar.getInstance()[Calendar.YEAR].toString()
                     resp.list.forEach { item ->
                         //去重年份（1）
@@ -77,8 +99,8 @@
                         // A year label stays only on the first item of each year other than the
                         // current one; items from the current year, or from a year already shown,
                         // get an empty year.
-                        if (currentYear != year && !cachedYears.contains(year)) {
-                            cachedYears.add(year)
+                        if (currentYear != year && !chain.cachedYears.contains(year)) {
+                            chain.cachedYears.add(year)
                         } else {
                             item.times.year = ""
                         }
@@ -88,7 +110,7 @@
                         } else {
                             item.times.day.trim() + item.times.month.trim()
                         }
-                        if (cachedDay.contains(key)) {
+                        if (chain.cachedDay.contains(key)) {
                             item.times.month = ""
                             item.times.day = ""
                         } else {
@@ -98,7 +120,7 @@
                             } else { //月份后追加“月”
                                 item.times.month = item.times.month + "月"
                             }
-                            cachedDay.add(key)
+                            chain.cachedDay.add(key)
                         }
                     }
                     resp.let {
